The holder class for the locked-content call is hard to check. Its fields are declared in a loose, mostly alphabetical order, with title, subtitle and imageUrl tacked on at the end. The constructor and the replayed LockedScreen call use a different order. With five String and four Function0 values in play, a swapped argument would compile silently. The only way to catch one is to cross-reference three differently ordered lists. The fields, constructor and call should read in one order, and the call itself should be less cluttered. Behaviour must not change.

Today the class keeps fifteen public final fields, assigns them in a fifteen-parameter constructor, and forwards thirteen of them plus the composer and two bit masks to LockedContentKt.LockedScreen inside invoke. The constructor and the call agree on one order: modifier, title, subtitle, buttonText, message, linkUri, onPrimaryClick, imageUrl, onSecondaryClick, lockState, onLinkClick, onDismiss, isLocked. The field declarations follow neither. They start with buttonText, changedBits, flagsBits and isLocked, and end with title, subtitle and imageUrl appended after the callbacks.

The constructor's own comment warns that the order must keep matching LockedScreen because the types cannot catch a swap. That warning is only useful if a reader can compare the lists. With the fields shuffled, checking that title and subtitle land where they should means jumping around the block. The fields are one of the three places that spell out the order, so they are part of the same duplicated knowledge. Keeping that copy in a different order makes the duplication more costly than it needs to be.

The simplest fix is to declare the fields in exactly the constructor order. The thirteen UI values come first, and flagsBits and changedBits close the block, matching the last two constructor parameters. The lockState doc comment moves with its field and stays true: it is still the tenth value in the call. I also considered collapsing the field-plus-constructor repetition into a record. The fields are public and other code probably reads them directly, and record components are private with accessor methods, so that would not be compatible. Reordering keeps every name, type and modifier as it is.

The second awkward spot is invoke. It spells out androidx.compose.runtime.c_2 in full twice on an already very long line. It also reads this.flagsBits with an explicit qualifier and changedBits without one, which makes the two masks look treated differently when they are not. I plan to import c_2 next to the other androidx.compose imports. I will also compute the forced flag value into a local forcedFlags before the call. The call then ends with composer, c_2.k0(forcedFlags), c_2.k0(changedBits), and the special case sits on its own line right under the comment that describes it.

Nothing observable changes. For flagsBits of 6 the present line passes k0(6 | 1), that is k0(7). The new line sets forcedFlags to 7 and passes k0(7), so the value is identical. For a flagsBits that already has bit 0 set, say 3, both versions pass k0(3). changedBits goes through k0 untouched in both, so a value of 0 still yields k0(0). The second invoke argument is still ignored, and Unit.INSTANCE is still returned.

The class header comment describes the forwarding order as "constructor order". Once fields follow the same order, I reword it to say that fields, constructor parameters and the replayed call share one order. It also notes that the composer appears only in the call, which is precisely true. I extend the constructor comment the same way, so the next person adding a parameter knows to keep all three lists aligned. The existing sentence about imageUrl sitting between the two click callbacks stays, because that position is unchanged.

Edge cases are limited. Field declaration order has no effect on construction or on the call in plain Java. The only place it could surface is reflective enumeration of fields, and getDeclaredFields makes no ordering promise anyway. The import must not clash with anything. The file imports no other type named c_2, and the fully qualified calls it replaces already resolve to that class, so the simple name refers to the same thing.

A test should construct the class with distinct values in each slot, including distinct strings for title, subtitle, buttonText, message and imageUrl. It should check that each public field holds the value given at its constructor position. A second check should confirm that invoke with flagsBits 6 hands LockedScreen a flags argument derived from 7, while changedBits is derived from the unchanged input. Together these pin the order and the bit-0 handling that this cleanup must preserve.

@@ -1,14 +1,15 @@
 /*
  * Captures every argument of LockedContentKt.LockedScreen in final fields and replays that call
- * when invoked with a Composer. Thirteen UI values are forwarded in constructor order, then the
- * composer, then flagsBits with bit 0 forced on and changedBits, both through k0; the second
- * invoke argument is ignored.
+ * when invoked with a Composer. Fields, constructor parameters and the replayed call all share
+ * one order: thirteen UI values, then (in the call only) the composer, then flagsBits with bit 0
+ * forced on and changedBits, both through k0; the second invoke argument is ignored.
  */
 package cc.frontrow.creator.ui.player.components.content.locked;
 
 import java.net.URI;
 
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.c_2;
 import androidx.compose.ui.Modifier;
 
 import kotlin.Unit;
@@ -18,29 +19,30 @@
 import app.player.model.PlayerItem;
 
 public final class LockedContentComposable implements Function2 {
+    public final Modifier modifier;
+    public final String title;
+    public final String subtitle;
     public final String buttonText;
-    public final int changedBits;
-    public final int flagsBits;
-    public final boolean isLocked;
+    public final String message;
     public final URI linkUri;
-    public final String message;
-    public final Modifier modifier;
+    public final Function0 onPrimaryClick;
+    public final String imageUrl;
+    public final Function0 onSecondaryClick;
     /**
      * Holds a PlayerItem, forwarded as the tenth LockedScreen argument.
      */
     public final PlayerItem lockState;
+    public final Function0 onLinkClick;
     public final Function0 onDismiss;
-    public final Function0 onLinkClick;
-    public final Function0 onPrimaryClick;
-    public final Function0 onSecondaryClick;
-    public final String title;
-    public final String subtitle;
-    public final String imageUrl;
+    public final boolean isLocked;
+    public final int flagsBits;
+    public final int changedBits;
 
     /**
      * imageUrl sits between the two click callbacks; the order must keep matching LockedScreen,
      * since five String parameters and four Function0 parameters could be swapped without a
-     * compile error.
+     * compile error. The fields above are declared in this same order, so the field list, the
+     * parameter list and the call in invoke can be compared line by line.
      */
     public LockedContentComposable(Modifier modifier, String title, String subtitle, String buttonText, String message, URI linkUri, Function0 onPrimaryClick, String imageUrl, Function0 onSecondaryClick, PlayerItem lockState, Function0 onLinkClick, Function0 onDismiss, boolean isLocked, int flagsBits, int changedBits) {
         this.modifier = modifier;
@@ -68,7 +70,8 @@
         Composer composer = (Composer) composerArg;
         // bit 0 is set on a copy, for example 6 becomes 7, while changedBits is passed through k0
         // unaltered.
-        LockedContentKt.LockedScreen(modifier, title, subtitle, buttonText, message, linkUri, onPrimaryClick, imageUrl, onSecondaryClick, lockState, onLinkClick, onDismiss, isLocked, composer, androidx.compose.runtime.c_2.k0(this.flagsBits | 1), androidx.compose.runtime.c_2.k0(changedBits));
+        int forcedFlags = flagsBits | 1;
+        LockedContentKt.LockedScreen(modifier, title, subtitle, buttonText, message, linkUri, onPrimaryClick, imageUrl, onSecondaryClick, lockState, onLinkClick, onDismiss, isLocked, composer, c_2.k0(forcedFlags), c_2.k0(changedBits));
         return Unit.INSTANCE;
     }
 }
